Whether this text view applies the line height of a text appearance depends only on the theme flag. A screen that needs one view to behave differently from the rest of its theme cannot do so without a separate theme. Each view should be able to force the behaviour on or off, and to go back to following the theme, with the theme still deciding by default.

Today `setTextAppearance` first calls the superclass and then asks `MaterialAttributes.resolveBoolean` for `R.attr.textAppearanceLineHeightEnabled`, with true as the fallback. Only if that is true does it read indices 1 and 2 of the appearance through `resolveDimensionPixelSize` and call `setLineHeight` for a non-negative result. The decision is therefore global to whatever theme the passed context carries. There is no per-instance state. A view that sits in a theme with the flag off can never pick up the line height from its appearance, and the reverse is also true. The only workaround is wrapping the context in another theme, which is heavy for a single view.

I want a per-view override that defaults to "follow the theme". A nullable `Boolean` field fits that three-state need: null means the theme decides, and true or false wins over it. A plain `boolean` cannot express "not set". Exposing the override through two public methods, `setLineHeightFromAppearanceEnabled(boolean)` and `clearLineHeightFromAppearanceOverride()`, keeps the caller's intent explicit. I also add `isLineHeightFromAppearanceEnabled(Context)`, which returns the effective answer. It is the single place where the override and the theme flag are combined, so `setTextAppearance` just calls it with its own `context`. The theme lookup still uses the context passed to `setTextAppearance`, not the view's own, so the default path keeps today's behaviour exactly. An alternative would be a custom XML attribute read in the constructor. That needs a new declared styleable, though, and the theme flag already covers the XML-wide case. A programmatic switch is what is missing.

Edge cases: the field has no initializer, so it is null even if the superclass constructor triggers `setTextAppearance` early. That case behaves as today. Changing the override does not re-apply or undo anything on its own. It only affects later `setTextAppearance` calls, and I say so in the setter's doc comment. When the override is false, the current line height is kept as it is, the same as when the theme flag is false today. The existing comment above the condition now only talks about the theme, so it has to mention that the override comes first. `resolveDimensionPixelSize` and its -1 contract stay untouched.

For example, take a theme with the flag set to false and an appearance whose index 1 is absent and index 2 holds 24px. Today the view's line height stays unchanged. After calling `setLineHeightFromAppearanceEnabled(true)`, the same `setTextAppearance` call sets the line height to 24. With a theme that does not define the flag, the current lines apply 24. With the override set to false, nothing is applied. After `clearLineHeightFromAppearanceOverride()`, 24 is applied again.

A test should pin down all three states against both theme values: null follows the theme, with a missing flag counting as true, and true or false each win regardless of the theme. It should also check that a result of 0 is still applied when enabled, and that toggling the override alone does not alter the current line height.

@@ -18,6 +18,34 @@
 // Applies the line height of the text appearance when the theme enables it.
 public final class StyledTextView extends AppCompatTextView {
 
+    // Per-view override of the theme flag; null means the theme decides.
+    private Boolean lineHeightFromAppearanceOverride;
+
+    /**
+     * Forces whether line heights from text appearances are applied to this view, regardless of
+     * the theme. Only later calls to setTextAppearance are affected.
+     */
+    public void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        lineHeightFromAppearanceOverride = enabled;
+    }
+
+    /** Drops the per-view override so that the theme flag decides again. */
+    public void clearLineHeightFromAppearanceOverride() {
+        lineHeightFromAppearanceOverride = null;
+    }
+
+    /**
+     * Returns whether a text appearance applied with the given context would set the line height:
+     * the per-view override if one is set, otherwise the theme flag, which counts as true when the
+     * theme does not define it.
+     */
+    public boolean isLineHeightFromAppearanceEnabled(Context context) {
+        if (lineHeightFromAppearanceOverride != null) {
+            return lineHeightFromAppearanceOverride;
+        }
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     public StyledTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -25,8 +53,9 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // When the theme does not define the flag, it counts as true.
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // The per-view override wins; otherwise, when the theme does not define the flag, it
+        // counts as true.
+        if (isLineHeightFromAppearanceEnabled(context)) {
             TypedArray linePaddingAttrs = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
             // Index 1 is tried first and index 2 only if index 1 gives no size.
             int lineHeight = resolveDimensionPixelSize(
